When an update check or an update install goes wrong, the log says almost nothing useful. A check that finds no current version does not say why, an empty, odd or up-to-date server reply leaves no trace, and an install never records whether it resumed earlier work, which jar it had reached, or whether it finished. A jar whose size differs from the expected one also goes unremarked. Make the log tell the story of each check and install well enough to diagnose a failure afterwards. Results, exceptions and progress reporting must stay as they are.

The update path makes several quiet decisions. In the check, any exception while reading the current version becomes the fixed text "No current version found.", and the exception itself is dropped. An empty reply and a reply naming the current version both end in a plain return of null. Whoever reads the log later cannot tell a server that had nothing to say from a client that is already current, nor a missing version file from some other read failure.

The least helpful case is a malformed reply. The comment beside the comparison already states that a differing reply of a single line throws ArrayIndexOutOfBoundsException. Nothing about the reply is written before that happens, so the exception carries an index and no hint of what the server sent. I want the number of lines and the first line recorded right after the split, before any of them is interpreted.

Take a current version of 1.2.3 and a reply of just 1.3.0. Today the comparison finds a difference, the code moves on and the exception follows, with no log line about the reply. With the new lines the log first says: reply of 1 line(s), first line "1.3.0", current version 1.2.3. The exception is the same as before, but its cause is now obvious. A reply consisting only of newlines splits into an empty array, so reading its first element for the log has to be guarded; otherwise the new message would itself be what throws. The existing read of entries[0] then fails exactly as it does now.

For a check that succeeds, I record the outcome where the UpdateInfoImpl is built. A reinstall and an ordinary update deserve different wording, because the number of jars only means something for the second. Both include the message, which may be null and simply prints that way. I deliberately leave the check address out of the log: it is filled from a template supplied by the caller, it could probably carry query values, and the reply is what explains the result anyway.

The install has the same gap. If the version dir exists, it reports 100 and returns, which to an observer looks the same as a very fast install. If the staging dir is already there, the code silently carries on inside it. I log both, and for the resumed case I include how many entries are left over. File.list can return null on an I/O error, so that count falls back to "unknown" rather than risking a NullPointerException in a purely diagnostic line.

Failures are where the log matters most. downloadJar and the final rename can both throw, and the caller may be a background task that shows little of the exception. I considered a catch block that logs and rethrows, but it would have to deal with checked and unchecked types alike and adds nothing over a finally with an installed flag. The finally leaves the original exception untouched and covers interruption too. The price is re-indenting the loop and the rename, which I accept because their order and their calls do not change.

Progress through the jars can be derived from baseProgress and totalProgress, since each jar weighs 100. With four jars and a failure on the third, baseProgress is 200 and totalProgress is 400, so the log shows "jar 3 of 4" before the download and "stopped after 2 of 4 jar(s)" afterwards, together with the staging dir that is kept. At present this method writes neither line. An update with no jars still renames an empty dir into place as it does now, but the closing message says 0 jar(s), which makes that odd result easy to spot.

For a single download, the loop ends whenever read returns -1, whether or not the expected amount has arrived. If total is 16384 and the stream ends after 4096 bytes, the last progress value is 25 and the code proceeds in silence. The new line reports expected 16384 and read 4096. When total is zero or less the size is unknown, so I skip the comparison, following the same test the progress calculation uses.

I do not turn that mismatch into an error. Rejecting the jar may be a sensible later step, but it would change which installs succeed, and the remote length probably depends on what the server declares, which is not a firm enough basis for a new failure. Recording the discrepancy first is the safe move.

Tests should pin down that behaviour is unchanged: null for empty and equal replies, the same exception for a one-line reply, 100 reported for an installed version, and the original exception surviving the finally when a jar fails. If the log can be captured, I would also check the jar counts after a failure partway through and the absence of a size message when the length is unknown.

@@ -174,7 +174,8 @@
         try {
             version = getCurrentVersion();
         } catch (Exception e) {
-            Logger3.info("No current version found.");
+            // The exception tells a missing version file from a missing version dir or a read error.
+            Logger3.info("No current version found: " + e);
         }
         if (version != null && version.equals(VersionManager.jarListMarker)) {
             // Started with an explicit list of .jars: no version management, no auto update.
@@ -187,14 +188,20 @@
         serverPath = serverPath.replace("OS_VERSION", osVersion);
         String result = DownloadUrl.fetchText(serverPath);
         if (result.length() == 0) {
+            Logger3.info("Update check: empty reply, current version " + version);
             return null;
         }
         String[] entries = result.split("\\n");
+        // Logged before any line is interpreted, so a malformed reply that throws below still
+        // leaves a trace of what arrived.
+        Logger3.info("Update check: reply of " + entries.length + " line(s), first line \""
+                + (entries.length > 0 ? entries[0] : "") + "\", current version " + version);
         String newVersion = entries[0];
         // Only equality is tested, so any different version, older or newer, counts as an update.
         // A differing reply of a single line then throws ArrayIndexOutOfBoundsException at
         // entries[1].
         if (version != null && VersionManager.compareVersions(version, newVersion) == 0) {
+            Logger3.info("Update check: already at version " + version);
             return null;
         }
         // New version found.
@@ -220,6 +227,12 @@
         } else {
             message = entries[entries.length - 1];
         }
+        if (reinstall) {
+            Logger3.info("Update check: version " + newVersion + " needs a reinstall, message: " + message);
+        } else {
+            Logger3.info("Update check: version " + newVersion + " offered with " + filelist.size()
+                    + " jar(s), message: " + message);
+        }
         return new UpdateInfoImpl(newVersion, filelist, message, reinstall);
     }
 
@@ -232,6 +245,7 @@
         File dir = versionDirFor(info.getVersion());
         if (dir.exists()) {
             // This version is already installed; abort the update.
+            Logger3.info("Already installed so not updating: " + dir);
             callback.onProgress(100);
             return;
         }
@@ -240,18 +254,36 @@
             if (!downloadingDir.mkdir()) {
                 throw new RuntimeException("Failed to create tmp version dir: " + downloadingDir);
             }
+        } else {
+            // list returns null on an I/O error, so the count may be unknown.
+            String[] leftovers = downloadingDir.list();
+            Logger3.info("Resuming install in " + downloadingDir + ", entries left by an earlier run: "
+                    + (null != leftovers ? String.valueOf(leftovers.length) : "unknown"));
         }
         int baseProgress = 0;
         // Each jar weighs 100; for 4 jars the total is 400, and the third jar, offset 200, at its
         // own 50 reports 250 * 100 / 400 = 62.
         int totalProgress = info.getJarUrls().size() * 100;
-        for (String jar : (List<String>) info.getJarUrls()) {
-            downloadJar(jar, downloadingDir, new ScaledProgressCallback(baseProgress, totalProgress, callback));
-            baseProgress += 100;
-        }
-        // Install update: rename the new dir to the version dir.
-        if (!downloadingDir.renameTo(dir)) {
-            throw new RuntimeException("Failed to rename: " + downloadingDir + " -> " + dir);
+        boolean installed = false;
+        try {
+            for (String jar : (List<String>) info.getJarUrls()) {
+                Logger3.info("Installing " + dir.getName() + ", jar " + (baseProgress / 100 + 1) + " of "
+                        + (totalProgress / 100) + ": " + jar);
+                downloadJar(jar, downloadingDir, new ScaledProgressCallback(baseProgress, totalProgress, callback));
+                baseProgress += 100;
+            }
+            // Install update: rename the new dir to the version dir.
+            if (!downloadingDir.renameTo(dir)) {
+                throw new RuntimeException("Failed to rename: " + downloadingDir + " -> " + dir);
+            }
+            installed = true;
+            Logger3.info("Installed " + (baseProgress / 100) + " jar(s) as " + dir);
+        } finally {
+            if (!installed) {
+                // The exception goes on to the caller; here only the point reached is recorded.
+                Logger3.info("Install of " + dir.getName() + " stopped after " + (baseProgress / 100) + " of "
+                        + (totalProgress / 100) + " jar(s), keeping " + downloadingDir);
+            }
         }
     }
 
@@ -312,6 +344,11 @@
                         // reports 25; a total of zero or less reports 0.
                         callback.onProgress(total > 0 ? (int) ((long) totalRead * 100 / total) : 0);
                     }
+                    // The loop ends at end of stream whatever was expected, so a difference is
+                    // logged; a total of zero or less means the size is unknown.
+                    if (total > 0 && totalRead != total) {
+                        Logger3.info("Size mismatch for jar: " + url + " (expected: " + total + ", read: " + totalRead + ")");
+                    }
                 } finally {
                     if (null != in) {
                         in.close();
